When a card-details reply fails without a message of its own, the handler's onError usually gets an empty string, so the user sees a blank error and the HTTP status is lost. Whoever creates the callback should be able to supply the text for such replies, depending on the status code. This should cover every failed reply that lacks a message, including success=false with a null message and a parsing exception without text, both of which should also always reach onError with a string. Messages that do arrive, transport failures and callers that supply nothing should otherwise behave as today.

The callback reports a failed reply through handler.onError, and there are several ways for that text to be missing. A reply with no error body goes to onError(""). An error body that parses to null, or whose message is null, goes to onError("") as well. A reply with success=false passes on whatever message the body holds, which may be empty. In each case response.code() is still available, but nothing passes it on, so the handler cannot tell a missing card from a server fault.

Two of these paths are also weaker than the rest. If Gson leaves message null in a success=false body, that null goes straight to onError; whether it arrives as null or throws depends on how the handler and the model declare their types, which still has to be checked. In the catch block, e.localizedMessage!! throws a NullPointerException if the exception carries no text. Both are cases of a reply without a message, so they belong to the same rule as the empty strings.

I add a second constructor parameter, messageForStatus, a function from the status code to a String that returns "" by default. A plain String would be simpler, but the status is the only information left once the message is missing, and one fixed text could not use it. Writing texts into the callback itself would change what every present caller gets and would put user-facing wording in the web layer. WebServices creates the callback with only the handler, and that call still compiles because the new parameter has a default.

The choice between the reply's message and the supplied text goes into one private function, reportError, which takes the status and a nullable message. All five onError calls in onResponse go through it, so the rule cannot differ between branches. I test with isNullOrEmpty rather than isNullOrBlank on purpose: a message of only spaces reaches the handler unchanged today, and with the default it should keep doing so. reportError returns Unit, so the Elvis operator after the let block still runs only when errorBody() is null, and onError is not called twice.

Take a 503 reply with the error body {"success":false}. Today errorResponse.message is null and the handler gets "". With a messageForStatus that returns "Service error 503" for 503, the handler gets that text; with the default it still gets "". A 204 reply has neither a body nor an error body, so today it also ends in onError(""), and from now on it gets the text for 204. A 200 reply with success=false and the message "Card not found" gives "Card not found" both before and after, because a message in the reply always wins.

I leave two things alone. When the error body is not valid JSON, the exception text still goes to onError, even though it is hardly meant for users; replacing it would alter what present callers get, and the exception does have a message. onFailure also stays as it is, because a transport failure has no response and therefore no status to pass to messageForStatus. The comments that promise an empty message have to change with the code, and the file header should say where the text comes from.

A test should use a recording handler and build replies with Response.success and Response.error. With a messageForStatus that includes the code in its text, it should pin down the error body without a message, the error body with an empty message, the 2xx reply without a body and success=false with a null message. It should then repeat those cases with only the handler supplied and expect "" each time. One more case should check that a message present in the reply is passed on unchanged and that messageForStatus is not called for it.

@@ -2,7 +2,8 @@
  * Forwards the card-details reply to CardDetailHandler. The body is used only for a 2xx status
  * with success=true. A failed status is decoded from its error body into CardDetailModel for the
  * message. Exceptions while parsing, and transport failures, also end in onError, so the handler
- * always has a string to display.
+ * always gets a string. When a reply carries no message, that string comes from messageForStatus,
+ * which the creator of the callback may supply and which gives an empty text by default.
  */
 package com.synerix.web
 
@@ -18,36 +19,42 @@
 
 /**
      * Retrofit callback for card-details API calls.
+     *
+     * @param handler receives the parsed card details or an error text.
+     * @param messageForStatus gives the error text for a reply that carries no message of its own.
+     * Its argument is the HTTP status code. By default the text is empty.
      */
     class CardDetailsCallback(
         private val handler: CardDetailHandler,
+        private val messageForStatus: (Int) -> String = { "" },
     ) : Callback<CardDetailModel> {
         override fun onResponse(
             call: Call<CardDetailModel>,
             response: Response<CardDetailModel>,
         ) {
             if (response.isSuccessful && response.body() != null) {
-                // For a 200 reply with success=false, onError receives the body's message.
+                // For a 2xx reply with success=false, onError receives the body's message, or the
+                // text for the status if the body has none.
                 if (response.body()!!.success) {
                     handler.onSuccess(response.body()!!)
                 } else {
-                    handler.onError(response.body()!!.message)
+                    reportError(response.code(), response.body()!!.message)
                 }
             } else {
-                // A 2xx reply without a body has no error body either; it goes to onError with an
-                // empty message.
+                // A 2xx reply without a body has no error body either; it goes to onError with the
+                // text for the status.
                 response.errorBody()?.let {
                     try {
                         val type = object : TypeToken<CardDetailModel?>() {}.type
                         val errorResponse = Gson().fromJson<CardDetailModel>(it.charStream(), type)
                         Log.e("errorBody: ", errorResponse?.message.toString())
-                        // A null parse result or a null message both fall through to onError("").
-                        errorResponse?.message?.let { handler.onError(it) } ?: handler.onError("")
+                        // A null parse result and a null message both end in the text for the status.
+                        reportError(response.code(), errorResponse?.message)
                     } catch (e: Exception) {
                         Log.e("errorBody: ", e.message.toString())
-                        handler.onError(e.localizedMessage!!.toString())
+                        reportError(response.code(), e.localizedMessage)
                     }
-                } ?: handler.onError("")
+                } ?: reportError(response.code(), null)
             }
         }
 
@@ -59,4 +66,14 @@
             handler.onError(CommonMethods.phoneIsOnline().toString())
             CommonMethods.logPrint("card_details- " + t.message.toString())
         }
+
+        /**
+         * Passes [message] to the handler, or the text for [status] if the message is null or empty.
+         */
+        private fun reportError(
+            status: Int,
+            message: String?,
+        ) {
+            handler.onError(if (message.isNullOrEmpty()) messageForStatus(status) else message)
+        }
     }
